On the settings screen, the night-mode switch can contradict what the user actually sees. If the stored theme mode is anything other than an explicit "night off", for example follow-system or unspecified, the switch starts switched on even while the app is showing the light theme. The first tap then turns it "off", saves that choice and recreates the screen, and nothing visibly changes. The switch should start in the position that matches the theme currently on screen. Explicit on and off choices should still be shown exactly as stored.

Right now changeThemeMode works out the initial switch position with one comparison. It takes the stored theme mode from sharedPreferencesData.getThemeMode() and treats every value that is not AppCompatDelegate.MODE_NIGHT_NO as night. An existing comment admits this openly: follow-system counts as night, so the switch starts checked. Only then is the change listener attached. The listener maps the checked state to MODE_NIGHT_YES or MODE_NIGHT_NO, saves it, and recreates the activity.

The trouble lies in the modes that are neither yes nor no. With MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, the platform decides the appearance. On a device in light mode the app is therefore light, yet the switch says night is on. Take the stored value MODE_NIGHT_FOLLOW_SYSTEM on a light device. Today isNightMode is true and the switch shows checked. The user taps it, the listener saves MODE_NIGHT_NO and recreates, and the screen looks the same as before. Only a second tap gives the dark theme the user asked for. That is a real bug in how the switch reports state, not a matter of taste.

The switch is binary, so the honest thing to show for a platform-decided mode is the appearance currently in effect. Once the theme has been applied, the fragment's resources carry the decision. The night bits of getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equal Configuration.UI_MODE_NIGHT_YES exactly when the night resources are in use. I will put this in a small private helper that takes the stored mode. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false without looking at the configuration. Every other value falls back to the configuration. changeThemeMode then calls the helper instead of doing its own comparison, and the comment that described the old follow-system behaviour has to change because it would now be false.

I considered reading the configuration for every stored mode and ignoring the preference completely. That would probably give the same answer in practice, because the activity presumably applies the stored mode before this fragment is built. Still, an explicit user choice should win even if the configuration has not caught up yet. Keeping the two explicit cases keyed on the stored value also keeps the behaviour for yes and no users exactly as it is. Another option is to write the effective mode back into the preferences when the screen opens. I reject that because it would silently turn follow-system into a fixed choice the user never made.

The listener stays as it is. Toggling still saves MODE_NIGHT_YES or MODE_NIGHT_NO and recreates. Now the first tap always flips the visible theme: on a light device with follow-system, the switch starts unchecked, and a tap saves MODE_NIGHT_YES. The comment in the listener, that after recreation changeThemeMode reads the state back from the saved mode, stays true. After a toggle the stored mode is always one of the two explicit values, and the helper answers those directly. The switch is still set before the listener is attached, so the initial setChecked still neither saves nor recreates.

The header comment at the top says the switch shows the stored theme mode. That stops being accurate for platform-decided modes, so I will reword it to say the switch reflects the stored choice when it is explicit, and the theme in effect otherwise. The change needs one new import, android.content.res.Configuration, from the platform library the file already builds on. No public field or method changes, so the navigation test that checks the current screen is a SettingsFragment is unaffected.

Edge cases: MODE_NIGHT_UNSPECIFIED, which an empty preferences store probably yields, now follows the configuration instead of showing checked. The deprecated time-based auto mode also goes through the configuration path, which is correct because the platform resolves it too. If the uiMode night bits are UI_MODE_NIGHT_UNDEFINED, the helper returns false. That matches the light theme an undefined night state normally produces.

A test should pin four cases. With stored MODE_NIGHT_FOLLOW_SYSTEM and a light configuration, the switch is unchecked. With the same mode and a night configuration, it is checked. With stored MODE_NIGHT_YES and a light configuration, it is still checked. With stored MODE_NIGHT_NO and a night configuration, it is still unchecked. A fifth check should confirm that opening the screen saves no new mode.

@@ -2,11 +2,13 @@
  * Shows the settings screen with a night-mode switch and a disclaimer row that opens the
  * disclaimer destination. onCreateView first runs initialize to look up the preferences store, the
  * nav controller and the two views, because changeThemeMode and the disclaimer listener both use
- * them. The switch shows the stored theme mode, and each toggle writes a new mode back and then
- * recreates the activity.
+ * them. The switch shows the stored theme mode when it is an explicit night or day choice, and
+ * otherwise shows the theme the platform currently applies. Each toggle writes a new explicit mode
+ * back and then recreates the activity.
  */
 package com.braratec.aqlringtones.ui.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,20 @@
 
     }
 
+    private boolean isNightModeActive(int themeMode) {
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, auto-battery, unspecified and the other automatic modes leave the choice
+        // to the platform, so the night bits of the current configuration tell what the screen
+        // actually shows.
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void initialize(View root) {
         sharedPreferencesData = new SharedPreferencesData(getContext());
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -71,9 +87,9 @@
     }
 
     private void changeThemeMode() {
-        // Any stored mode other than MODE_NIGHT_NO, such as follow-system, counts as night here,
-        // so the switch starts checked for it.
-        boolean isNightMode = sharedPreferencesData.getThemeMode() != AppCompatDelegate.MODE_NIGHT_NO;
+        // An explicit MODE_NIGHT_YES or MODE_NIGHT_NO decides the switch directly; for any other
+        // stored mode, such as follow-system, the switch matches the theme currently on screen.
+        boolean isNightMode = isNightModeActive(sharedPreferencesData.getThemeMode());
         // The checked state is set before the listener is attached, so this first setChecked
         // neither saves a mode nor recreates the activity.
         switchThemeMode.setChecked(isNightMode);
